The effect screen's seek bar test only checks the contrast filter at two progress values, 100 and 25. Those two points fit the documented rule of contrast = progress × 0.04, but they would also fit a mapping that is wrong everywhere else, for example one that clamps, jumps or steps between them. I want the test to check the rule across the whole 0 to 100 range, moving the bar both up and down, and ending back on the neutral value. A failure should say which progress went wrong. The two existing checks stay as they are.

Today theSeekBarMapsOntoTheFiltersRange clicks tile eb11 and takes the SeekBar seekChange. It captures the GPUImageFilter from the activity's mFilter field. It then sets progress 100 and reads the filter's private contrast back as 4.0, and sets progress 25 and reads 1.0. The comment states the rule those checks are meant to pin: contrast = progress × 0.04. Two points do fix that line, since the slope is (4.0 − 1.0) / 75 = 0.04 and the intercept is zero. They do not show that the screen really follows the line anywhere else. A listener that clamped below 25, rounded to whole steps, or used a curve through those two points would pass unchanged.

So I want the test to walk the bar over the range and check every stop against the same line. The two existing assertions stay exactly as they are, so nothing is loosened. The sweep comes after them.

One trap decides how the sweep is built. SeekBar.setProgress does not call the change listener when the new value equals the current one. A stop that repeats the bar's value would then read back whatever the filter already held, and would pass without testing anything. I therefore make each stop differ from the one before it. After the existing checks the bar sits at 25. An upward walk 0, 10, …, 100 starts away from 25, and each step differs by 10. A downward walk 95, 85, …, 5 starts away from 100. A final stop at 25 leaves the filter neutral again and rechecks the 1.0 point after the bar has moved both ways. Walking both directions matters because a listener that only reacts to increases, or that carries state between moves, would show up on the way down.

To keep the sweep readable I put the set-and-read into one private static helper next to effect(). It takes the bar, the filter and a progress value. It first asserts that the progress differs from what the bar shows, so a badly ordered sweep fails loudly instead of passing silently. Then it sets the progress and compares the read-back contrast with progress × 0.04f, within the existing 0.001 tolerance. Each message carries the progress value, so a failure names the stop that broke. The helper declares throws Exception because field is already called from methods that declare it.

I considered putting the existing two checks through the helper too. But its precondition adds an assertion the old lines never made. If the bar happened to start at 100, that would change the test's outcome, so the originals stay as written. I also considered testing progress above 100. The test does not read the bar's maximum and only knows that 100 is reachable, so I leave clamping alone.

Some values show what the sweep adds. Progress 50 must give 2.0, 75 must give 3.0 on the way down, and 0 must give 0.0. Under the current lines none of these are checked: a mapping that returned 1.0 for everything below 25 would pass today and would fail at the stop for 0. Progress 5 on the way down must give 0.2, which catches a mapping that snaps to steps of 10.

The change assumes, as the current test already does, that the listener updates the same filter object that was captured once after the click. The stops are all multiples of five, so progress × 0.04f lands close to the filter's float within the tolerance.

The class header lists what the tests cover. It gets one more sentence saying that the seek bar check walks the whole range in both directions, so the summary stays true. No other test, helper or import needs to change. Everything the helper calls, including assertTrue, assertEquals, field, SeekBar and GPUImageFilter, is already imported and used in the file.

@@ -3,7 +3,8 @@
  * changes, and check the visible result. They cover the saved-photo album, the effect screen's
  * tabs, tiles, seek bar and empty-path alert, the editor's drag and pinch gestures, and picking an
  * extra suit. Every test shares the one application object as both context and session. The effect
- * tests start their screen through effect(), which first writes a picture for it to load.
+ * tests start their screen through effect(), which first writes a picture for it to load. The seek
+ * bar check walks the whole progress range up and down, one stop at a time.
  */
 package com.altaza.manphotosuiteditor;
 
@@ -84,6 +85,17 @@
         File picture = writeImage(new File(context.getCacheDir(), "editor_photo.png"), 300, 400, Color.GREEN);
         return Robolectric.buildActivity(EffectActivity.class,
                 new Intent().putExtra(Constant.KEY_IMAGE_PATH, picture.getPath())).setup().get();
+    }
+
+    /**
+     * Moves the seek bar to the given progress and checks that the contrast filter holds
+     * progress × 0.04. The bar only reports a real change, so the progress must differ from the
+     * one it already shows; otherwise the read-back value would not come from this move.
+     */
+    private static void assertContrastAt(SeekBar seek, GPUImageFilter contrast, int progress) throws Exception {
+        assertTrue("progress " + progress + " is already shown", seek.getProgress() != progress);
+        seek.setProgress(progress);
+        assertEquals("contrast at progress " + progress, progress * 0.04f, (Float) field(contrast, "contrast"), 0.001f);
     }
 
     @Test
@@ -167,6 +179,17 @@
         assertEquals(4.0f, (Float) field(contrast, "contrast"), 0.001f);
         seek.setProgress(25);
         assertEquals(1.0f, (Float) field(contrast, "contrast"), 0.001f);
+
+        // Two points fit many curves, so the bar is then walked up from 0 to 100 in steps of 10
+        // and back down from 95 to 5, every stop checked against the same line. Each stop differs
+        // from the one before, so every move reaches the listener. The walk ends on the neutral 25.
+        for (int progress = 0; progress <= 100; progress += 10) {
+            assertContrastAt(seek, contrast, progress);
+        }
+        for (int progress = 95; progress >= 5; progress -= 10) {
+            assertContrastAt(seek, contrast, progress);
+        }
+        assertContrastAt(seek, contrast, 25);
     }
 
     @Test
